The row that shows a promotion on an order is harder to change than its size warrants. The percent badge is laid out inline beside the promotion name, its two text lines each repeat their own insets, and a font weight local is shared between the two unrelated halves. Some modifiers and arguments have no effect, and several locals are used only once. Please simplify this so the badge reads as one self-contained piece with its spacing stated once. The result on screen, the texts and the way callers use this content must stay exactly as they are.

The content lambda does two jobs at one level of nesting. It lays out the promotion name with an optional days line, and right after that it builds a tinted badge with its own background, shape, alignment, two styles and two sets of padding. Nothing is broken on screen. The cost is in reading and changing it: to adjust the badge I have to work inside the row, and to see what the row contains I have to read past every detail of the badge.

The clearest awkwardness is the badge padding. The title has 8dp at the start and end and 4dp at the top, with no bottom value. The caption has 8dp horizontally and 4dp vertically. Put together, that is a uniform 8dp by 4dp inset around the badge with a 4dp gap between the lines, but nobody can see that without adding up two modifiers. Changing the inset means editing both texts and remembering that the title deliberately leaves out its bottom padding.

The second awkwardness is `fontWeight`. It is declared at the top of the row, used by the name in the left column and used again by the percent title in the badge. The two uses have no real dependency on each other, and the local is what ties the badge to the row's scope. `FontWeight.Medium` is already a named constant, so writing it where each style is built is as clear as the local and needs no comment to explain the sharing.

I will move the badge into a private composable in this file, `OrderPromotionBadge`, which takes a title, a caption and a colour. Those are the only inputs the badge has once the weight is written in place. I pass the title as a string that is already formatted, not the raw percent, because the present code declares the result of `AttrsPromotion.formatPercent` as a `String`. That keeps the badge purely visual and leaves the formatting call next to the item it reads from.

Inside the badge, the column takes `padding(horizontal = 8.dp, vertical = 4.dp)` after its background, and `Arrangement.spacedBy(4.dp)` supplies the gap. The order of the modifiers matters. The background has to come first so that it covers the padded area, as it does today when the padding belongs to the children. With the padding first, the tint would shrink to the text and the badge would look cramped.

A worked example confirms the sizes. Suppose the title measures 30dp by 20dp and the caption 60dp by 16dp. Today the title occupies 46dp by 24dp with its padding and the caption 76dp by 24dp, so the badge is 76dp by 48dp. With the new layout the content is 60dp wide and 20 + 4 + 16 = 40dp high, and the column padding brings it to 76dp by 48dp again. The title sits 4dp below the top edge in both cases, and the caption starts 28dp down in both.

I considered a small helper for one tinted badge line, since both texts apply `copy(color = color)`. Once the padding lives on the column, each line is a single `Text` call that differs only in its string and base style, so a helper would save almost nothing. I also considered passing the colour through the `color` parameter of `Text`. That behaves differently if someone passes an unspecified colour, because the base style's own colour would then win, whereas `copy` overwrites it. Keeping `copy` avoids that question entirely.

In the left column, `fillMaxWidth()` does nothing next to `weight(1f)`. A weighted child fills its share by default, so the row already measures it with a fixed width. For example, with 328dp available inside the row and a 76dp badge, the column gets 252dp, and 236dp remain for the text after the 16dp end padding, with or without the extra modifier. Having both also suggests that the column asks for the full width, which contradicts the comment above it about taking only what the badge leaves over.

`verticalArrangement = Arrangement.Top` is simply the default of `Column`, so stating it adds nothing. I leave `textAlign = TextAlign.Start` on the name and the days line alone. Whether it is redundant depends on what the base styles set, and I would have to check those before touching it.

The remaining simplification is `dateString`, a local that is read once, directly below its declaration. Resolving the string in the `text` argument puts the days line into a single expression under its condition. The condition itself stays: a count of 0 or a negative count still shows no line, and a count of 3 still passes `formatDays(context, 3)` into `R.string.COUNT_DAYS_OF_PROMOTION`. The call remains inside composable content, so `stringResource` is as valid there as before.

Callers should notice nothing. The new function is private to the file, and the divider still follows the row with its 5dp thickness and the promotion colour. No import has to change either, because `Arrangement` is still needed for the badge gap and `FontWeight` for the two styles. The one structural difference is that the badge becomes its own composable scope, which affects how recomposition is grouped but not what is drawn.

A test worth having would render the content with a long name and a positive day count, then assert that the name, the days line, the formatted percent and the caption are all displayed and that the badge stays within the row. A second case with a count of 0 should assert that the days line is absent. A screenshot comparison taken before and after would be the most direct guard for the badge spacing, since an accidental swap of background and padding compiles cleanly and only shows up visually.

@@ -49,32 +49,26 @@
             .padding(all = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One weight is shared by the promotion name and the percent title, so both render at
-        // Medium.
-        val fontWeight = FontWeight.Medium
         // weight(1f) gives this column only the width the badge leaves over, so a long name wraps
         // instead of pushing the badge out of the row.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
                 .padding(end = 16.dp),
-            verticalArrangement = Arrangement.Top
         ) {
             Text(
                 text = item.name,
                 textAlign = TextAlign.Start,
-                style = primaryMediumStyle(fontWeight),
+                style = primaryMediumStyle(FontWeight.Medium),
             )
             // A count of zero or below shows no days line. For example, 3 is passed through
             // formatDays(context, 3) and inserted into the COUNT_DAYS_OF_PROMOTION template.
             if (countDaysOfPromotion > 0) {
-                val dateString: String = stringResource(
-                    R.string.COUNT_DAYS_OF_PROMOTION,
-                    formatDays(context, countDaysOfPromotion),
-                )
                 Text(
-                    text = dateString,
+                    text = stringResource(
+                        R.string.COUNT_DAYS_OF_PROMOTION,
+                        formatDays(context, countDaysOfPromotion),
+                    ),
                     modifier = Modifier.padding(top = 8.dp),
                     textAlign = TextAlign.Start,
                     style = greySmallStyle(),
@@ -82,33 +76,12 @@
             }
         }
 
-        // Percent badge tinted with the promotion colour
-        Column(
-            modifier = Modifier.background(
-                color = color.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(8.dp),
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        OrderPromotionBadge(
             // The percent label text comes entirely from AttrsPromotion.formatPercent.
-            val promoName: String = AttrsPromotion.formatPercent(item.percent)
-            // copy replaces only the colour of the base style, keeping its size and weight, so the
-            // title matches the badge background, which is the same colour at 20% alpha.
-            val titleStyle = primaryRegularStyle(fontWeight).copy(color = color)
-            Text(
-                text = promoName,
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                style = titleStyle,
-            )
-            // The caption gets the same colour override on the small style, so both badge lines
-            // share the tint.
-            val promoStyle = primarySmallStyle().copy(color = color)
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                style = promoStyle,
-            )
-        }
+            title = AttrsPromotion.formatPercent(item.percent),
+            caption = text,
+            color = color,
+        )
     }
     Divider(
         modifier = Modifier.fillMaxWidth(),
@@ -116,3 +89,34 @@
         color = color,
     )
 }
+
+/** Badge tinted with the promotion colour: [title] on top, [caption] below it. */
+@Composable
+private fun OrderPromotionBadge(
+    title: String,
+    caption: String,
+    color: Color,
+) {
+    Column(
+        // The padding follows the background, so the tint also covers the inset around the text.
+        modifier = Modifier
+            .background(
+                color = color.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // copy replaces only the colour of the base styles, keeping their size and weight, so both
+        // lines match the background, which is the same colour at 20% alpha.
+        Text(
+            text = title,
+            style = primaryRegularStyle(FontWeight.Medium).copy(color = color),
+        )
+        Text(
+            text = caption,
+            style = primarySmallStyle().copy(color = color),
+        )
+    }
+}
